When the Python API server fails to start, or its first output line holds no address, tests die with a bare NullPointerException or index error, and a server still running is left behind. The failure should show what the server said, and no process should remain.

The rule takes the first line of the process output and passes line.substring(line.indexOf("http")) straight to System.setProperty. That assumes the server always gets as far as announcing itself. If the script stops early, on a syntax error or a missing module for example, its output closes with nothing written and readLine returns null. The call to indexOf then throws a NullPointerException that points at the rule and says nothing about the server. The actual explanation is in server.log in the temporary data folder, where stderr is redirected, and nobody is told to look there.

The other bad case is a first line without an address. For the line "ready", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException while the process is probably still alive. JUnit's ExternalResource runs after() only once before() has returned normally, so the process.destroy() there is never reached and the server outlives the test. The cleanup therefore has to happen on the failing path itself. Moving the whole of before() into a try block would also work, but only the missing address needs an explanation, so a small check with its own failure method is more direct.

With the check, null and "ready" both give a start of -1. The process is destroyed first, then the test fails with the line received and the contents of server.log. Destroying before reading matters: a problem reading the log cannot leave the process behind. On a crash the interpreter writes its traceback before its output closes, so the log should already hold it when readLine returns null. A line with the address at index 11 gives a start of 11 and the same substring as today, so the tests that use this rule get the same base URL property.

The visible difference is the failure type: an AssertionError with a message replaces the two runtime exceptions. If python3 itself cannot be launched, start() still throws its own IOException, which already names the command. To check this by hand, I would run the rule against a script that exits at once and one that prints a line without an address, and confirm that the message carries the log text and that no process remains.

@@ -56,7 +56,12 @@
                 "--token-ttl", String.valueOf(tokenTtl))
                 .redirectError(new File(dataDir, "server.log")).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
-        System.setProperty(ApiBaseUrl.BASE_URL_PROPERTY, line.substring(line.indexOf("http")));
+        // A server that dies while starting closes its output without a line, which reads as null.
+        int start = line == null ? -1 : line.indexOf("http");
+        if (start < 0) {
+            failStart(line);
+        }
+        System.setProperty(ApiBaseUrl.BASE_URL_PROPERTY, line.substring(start));
     }
 
     @Override
@@ -64,6 +69,17 @@
         // Cleared before the process ends, so later tests don't see this server's address.
         System.clearProperty(ApiBaseUrl.BASE_URL_PROPERTY);
         process.destroy();
+    }
+
+    /**
+     * Ends the process and fails with its first output line and its server.log. JUnit skips after()
+     * when before() throws, so the process has to be ended here.
+     */
+    private void failStart(String line) throws Exception {
+        process.destroy();
+        File log = new File(dataDir, "server.log");
+        fail("no address from the API stand-in, first line: " + line + ", server.log:\n"
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
